The upgrade step that grants GENWORK on PLUSTCMP cannot safely be run twice. It picks every group that holds READ on PLUSTCMP and inserts a GENWORK row for each one. It never checks whether the group already has GENWORK there. A rerun after a partial or interrupted upgrade therefore adds a second GENWORK row for every group, and so does a database where some groups were already granted by hand. Groups that already hold the grant should be left alone, so the step only fills in what is missing. The three per-database INSERT texts are near-identical copies and should not drift apart while this is fixed.

Today process() first reads max(applicationauthid) into applicationAuthId as the highest id plus one. It then selects maxgroupid from maxgroup where an applicationauth row gives the group READ on PLUSTCMP. For each selected group it builds an INSERT ... SELECT that adds a PLUSTCMP/GENWORK row. That INSERT repeats the same EXISTS test and is keyed to the one group by maxgroupid. Which database-specific text is added depends on dbIn. The list runs as one batch through executeSql, and only when it is non-empty.

Nothing in either query looks at GENWORK. The selecting query asks only about READ, and so does the condition inside the INSERT. A group that already has GENWORK on PLUSTCMP still passes both tests and gets another row. The cause is a missing condition, not a mistake in the existing one. The script has no notion of "already done", so it is not idempotent.

That matters for an upgrade step. These scripts tend to be rerun when an earlier run stopped partway, and administrators sometimes grant options by hand ahead of an upgrade. In both cases the result is duplicate applicationauth rows for the same app, option and group. If the table has a unique index over those columns, which is probably the case, the batch fails outright and the whole upgrade stops on this step.

The fix is to add a NOT EXISTS test for a GENWORK row on PLUSTCMP for the same group. It belongs in two places: the query that chooses groups, and the SELECT inside each INSERT. Adding it to the selecting query alone would be enough for the ids. The dbIn == 2 counter is only advanced for selected groups, so skipped groups use up no number. Putting the same condition inside the INSERT keeps each statement self-guarding, in the same way the READ test is already repeated there. The two places must not disagree. So I want the whole grant condition written once, as a single string constant, and used by both.

The three INSERT strings are another reason to rewrite this block. They are identical except for the expression that yields the applicationauthid: a literal counter value for dbIn 2, applicationauthseq.nextval for dbIn 1, and NEXTVAL FOR APPLICATIONAUTHSEQ for dbIn 3. Adding the NOT EXISTS clause three times by hand is exactly how such copies drift apart. The loop should instead decide only the id expression per dbIn, and one small builder should produce the statement from that expression and the quoted maxgroupid. It can be static because it touches no instance state. Keeping the INSERT's column list and its leading text unchanged keeps the generated SQL as close as possible to what runs today.

I considered filtering in Java instead: loading every existing GENWORK holder first and skipping those groups in the loop. That adds a third query and a set, and it leaves the INSERT itself unguarded. A condition in SQL is smaller and matches how the script already works, with both the selection and the insert expressed as predicates over maxgroup and applicationauth.

The dbIn == 2 branch keeps its current arithmetic. applicationAuthId starts at the highest id plus one and is pre-incremented before use, so the first grant gets the highest id plus two. That gap is harmless, and the existing comment documents it. Changing it would alter which ids new rows receive, which the task does not ask for. String.valueOf(++applicationAuthId) yields the same digits the StringBuffer append of the int produced before.

For a dbIn other than 1, 2 or 3, no statement is added today. The loop still reads the row and computes the quoted key, but nothing is appended. In the new loop that case ends in a continue before anything is added, which keeps the same outcome: the list stays empty and executeSql is skipped. I would rather not turn that into an exception as part of this work.

The key quoting stays as it is: quoted unless dbIn is 3, and upper-cased. The builder receives the already-formed key text, so a maxgroupid of 12 still becomes '12', or 12 when dbIn is 3.

Now an example. Say the highest applicationauthid is 500 and dbIn is 2. Group A has READ on PLUSTCMP. Group B has both READ and GENWORK there. Today both groups are selected, A gets id 502 and B gets 503, so B ends up with a second GENWORK row. With the new condition only A is selected and gets 502, and B is untouched. Suppose the script then runs again. Today it would insert GENWORK for A and B once more. With the change, no group qualifies, the list is empty, executeSql is skipped for the grants, and only the maxsequence refresh runs. That refresh already sets maxreserved from current max values, so it is harmless to repeat.

The INSERT's internal test deserves one more look, because a GENWORK row is now something it reacts to. All statements run in one batch, so an earlier insert's new row is visible to later statements. But each statement is restricted to a single maxgroupid, and the NOT EXISTS is correlated on that group's name. A row added for group A cannot change whether group B passes. The only statement that could see A's new row is A's own, and there is only one of those. The existing comment claims the new rows cannot affect the test because they carry GENWORK rather than READ. That is no longer the right argument, so I rewrite it around the per-group keying.

Several comments become false and need mending. The header says one row is added per group that has READ; it now has to say per group that has READ but not yet GENWORK, and that a rerun is safe. The comment above the selecting query must mention the GENWORK exclusion. The comment above the empty-list check says nothing is inserted when no group holds READ; it should say when no group needs the grant. The dbIn == 2 example of 502 then 503 moves with the consolidated id logic. The maxsequence comment about ids just assigned from the counter stays true.

A test should pin down four things. First, a group holding READ only receives exactly one GENWORK row. Second, a group already holding GENWORK receives none, and for dbIn 2 it uses up no counter value, so the next qualifying group still gets the highest id plus two. Third, running the step twice leaves the applicationauth row count unchanged after the first run. Fourth, a group holding GENWORK without READ is still not granted anything. Checking the generated text for dbIn 1 and 3 against the right sequence expression would guard the consolidation itself.

@@ -1,8 +1,11 @@
 /*
  * Grants the GENWORK option on the PLUSTCMP application to each group that already has READ on
- * PLUSTCMP, adding one applicationauth row per group. process() reads the highest
- * applicationauthid, finds the matching maxgroup rows, and builds one INSERT ... SELECT per group,
- * keyed by maxgroupid. The statements run as a single batch through executeSql. When dbIn is 2,
+ * PLUSTCMP and does not yet have GENWORK there, adding one applicationauth row per such group.
+ * Groups that already hold the grant are left alone, so the script can safely run again.
+ * process() reads the highest applicationauthid, finds the matching maxgroup rows, and builds one
+ * INSERT ... SELECT per group, keyed by maxgroupid. The per-database statements differ only in
+ * how the new applicationauthid is produced. The statements run as a single batch through
+ * executeSql. When dbIn is 2,
  * maxsequence is then brought up to date with the tables' current highest ids.
  */
 package psdi.transportation.en;
@@ -24,6 +27,15 @@
 public class V600_327 extends AutoUpgradeTemplate
   implements UpgConstants
 {
+  // A maxgroup row qualifies for the grant when the group holds READ on PLUSTCMP and holds no
+  // GENWORK there yet. The same test chooses the groups and guards each INSERT, so a group that
+  // already has the grant, from an earlier run or from elsewhere, gets no second row.
+  private static final String GRANT_CONDITION =
+    "exists (select * from applicationauth where applicationauth.groupname = maxgroup.groupname"
+    + " and applicationauth.optionname = 'READ' and applicationauth.app = 'PLUSTCMP')"
+    + " and not exists (select * from applicationauth where applicationauth.groupname = maxgroup.groupname"
+    + " and applicationauth.optionname = 'GENWORK' and applicationauth.app = 'PLUSTCMP')";
+
   public V600_327(Connection connection)
     throws Exception
   {
@@ -60,32 +72,39 @@
     // because getInt turns a NULL max() into 0.
     applicationAuthId = resultSet.getInt(1) + 1;
     resultSet.close();
-    // A group is chosen when some applicationauth row gives it READ on PLUSTCMP. Each group
-    // appears once, however many such rows it has.
-    resultSet = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSTCMP' 	)");
+    // A group is chosen when some applicationauth row gives it READ on PLUSTCMP and no row gives
+    // it GENWORK there. Each group appears once, however many such rows it has.
+    resultSet = statement.executeQuery("select maxgroupid FROM  maxgroup where " + GRANT_CONDITION);
     while (resultSet.next()) {
       // The id is quoted unless dbIn is 3. For example, a maxgroupid of 12 becomes '12', or stays
       // 12 when dbIn is 3.
       String str = new StringBuffer().append(this.dbIn == 3 ? "" : "'").append(resultSet.getString(1).toUpperCase()).append(this.dbIn == 3 ? "" : "'").toString();
 
+      // Only the way the new applicationauthid is produced differs between databases. When dbIn
+      // is 2 the counter supplies it, and the first grant gets the highest id plus two. For
+      // example, a highest applicationauthid of 500 gives 502, then 503. When dbIn is 1 or 3 a
+      // sequence supplies it, so applicationAuthId is not advanced. Any other dbIn grants nothing.
+      String idExpression;
       if (this.dbIn == 2) {
-        // The EXISTS test is repeated inside the INSERT's SELECT. Because the new rows carry
-        // GENWORK, not READ, they do not change which groups pass that test. The first grant gets
-        // the highest id plus two. For example, a highest applicationauthid of 500 gives 502, then
-        // 503.
-        sqlList.add(new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCMP',    'GENWORK',    groupname,    ").append(++applicationAuthId).append(" FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSTCMP' 	) and maxgroupid = ").append(str).toString());
+        idExpression = String.valueOf(++applicationAuthId);
       }
       else if (this.dbIn == 1) {
-        // Here the id comes from applicationauthseq.nextval, so applicationAuthId is not advanced.
-        sqlList.add(new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCMP',    'GENWORK',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSTCMP' 	) and maxgroupid = ").append(str).toString());
+        idExpression = "applicationauthseq.nextval";
       }
       else if (this.dbIn == 3) {
-        sqlList.add(new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCMP',    'GENWORK',    groupname,    NEXTVAL FOR APPLICATIONAUTHSEQ FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSTCMP' 	) and maxgroupid = ").append(str).toString());
+        idExpression = "NEXTVAL FOR APPLICATIONAUTHSEQ";
       }
+      else {
+        continue;
+      }
+      // The grant condition is repeated inside the INSERT's SELECT. Each statement is keyed to one
+      // group, so a GENWORK row added for one group does not change whether another group passes.
+      sqlList.add(buildGrantSql(idExpression, str));
     }
     resultSet.close();
 
-    // If no group holds READ on PLUSTCMP, nothing is inserted and executeSql is skipped.
+    // If no group needs the grant, because none holds READ on PLUSTCMP or all such groups already
+    // hold GENWORK, nothing is inserted and executeSql is skipped.
     if (!sqlList.isEmpty()) {
       executeSql(sqlList);
       sqlList.clear();
@@ -151,4 +170,12 @@
         statement.close();
     }
   }
+
+  // Builds the INSERT ... SELECT that grants GENWORK on PLUSTCMP to the one group whose
+  // maxgroupid is groupKey. idExpression supplies the applicationauthid: a literal number or a
+  // sequence expression, depending on the database.
+  private static String buildGrantSql(String idExpression, String groupKey)
+  {
+    return new StringBuffer().append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCMP',    'GENWORK',    groupname,    ").append(idExpression).append(" FROM  maxgroup where ").append(GRANT_CONDITION).append(" and maxgroupid = ").append(groupKey).toString();
+  }
 }
